The bank card binding form only notices when a field is empty. An identity number with two digits swapped, or a card number with one wrong digit, is sent off as if it were fine, although both kinds of number carry a check digit that exposes most such slips. The user should be told on the form before anything is sent. An identity number that cannot be right must be refused. A doubtful card number should be questioned once and accepted if submitted again unchanged, since a genuine card must never be locked out. Correct input must go through as today.

checkInput is the gate in front of doBindBankCard, and all it asks of a field is that it is not empty. For the identity number the only refusal is the 请输入身份证号! prompt, and for the card number it is 请输入银行卡号!. Anything else reaches return true, and doBindBankCard then hands accountName, accountNo, bakName and identityNo to IncomeApiImpl.bindBankCard. A slip while typing long numbers is the most likely mistake on a form like this, and it is exactly the one the form says nothing about.

Both numbers can be checked locally without any new data. A resident identity number is 17 digits plus a check character computed from a weighted sum modulo 11, with X standing for ten. Bank card numbers generally follow the Luhn rule, where every second digit from the right is doubled and the total must be a multiple of ten. The server probably rejects bad numbers too, but what it answers still has to be checked, and a precise prompt before the request is more useful in any case.

The two rules do not deserve the same strictness. The identity number format is a national standard, so a value that fails it is not a valid current number, and refusing it is right. That does mean the old 15-digit form, which gets past the empty check today, is now refused; those numbers are out of use, so I accept that. The Luhn rule is a convention among card issuers, and I cannot rule out a genuine card that breaks it. A hard refusal there would leave its holder with no way to bind the card.

So the card number gets a softer treatment: the first submission of a doubtful number shows a prompt and returns false, and a second submission of the same number passes. I remember the number itself in questionedAccountNo rather than a plain flag, because a flag would also wave through a different wrong number typed after the first warning. A confirmation dialog would do the same job, but the form speaks in toasts, and a dialog would need a callback path around a function that simply returns a Boolean.

Take the specimen identity number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and that maps to X, so it passes both today and afterwards. Swap two digits to get 11010519491213002X and the sum becomes 157, the remainder 3, and the expected character 9. Today that value is not empty and is accepted; with the check it is refused with 身份证号有误,请核对!.

For the card number, 4111111111111111 gives a Luhn total of 30 and goes straight through as it does now. With the last digit mistyped as 2 the total is 31. Today it is sent at once; afterwards the first tap shows 银行卡号可能有误,请核对后再次提交! and the second tap with the same digits sends it. If the user corrects the number instead, the corrected one passes without a further prompt.

A lower-case x has to count as the check character, so the comparison ignores case, and I leave identityNo itself untouched so that what is sent keeps the form the user typed. The identity check sits before the bank is read and the card check after the empty card prompt, which keeps the field order and the one prompt per tap. The comment on checkInput speaks only of empty fields, so it needs to cover the new refusals. BindBankManagerActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the specimen number with X and with x, the swapped version, and a number that is too short. For the card it should cover a good number passing on the first call, a bad one failing and then passing when repeated, and a second, different bad number being questioned in its turn. That last case is what separates remembering the number from remembering only that a warning was shown.

@@ -42,6 +42,10 @@
     var identityNo = ""
     var accountNo = ""
     var bakName = ""
+
+    // The card number checkInput last questioned; the same number passes when submitted again.
+    private var questionedAccountNo = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Card digits are shown in groups of four, and nonSeparatorText in checkInput reads them
@@ -63,9 +67,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a toast, so at most
-     * one prompt is shown per tap. For example, an empty name returns false before the identity
-     * number is even read.
+     * Checks the fields in a fixed order and stops at the first empty or wrong one with a toast, so
+     * at most one prompt is shown per tap. For example, an empty name returns false before the
+     * identity number is even read. A card number with a doubtful check digit is questioned once
+     * and accepted when it is submitted again unchanged.
      */
     fun checkInput(): Boolean {
         accountName = findViewById<XEditText>(R.id.bankCardUserName).text.toString()
@@ -76,6 +81,10 @@
         identityNo = findViewById<XEditText>(R.id.bankCardIDCard).text.toString()
         if (TextUtils.isEmpty(identityNo)) {
             toast("请输入身份证号!")
+            return false
+        }
+        if (!isIdentityNoValid(identityNo)) {
+            toast("身份证号有误,请核对!")
             return false
         }
         // The bank name is read from the subtitle text on screen, which replaces whatever
@@ -91,7 +100,41 @@
             toast("请输入银行卡号!")
             return false
         }
+        // Not every issuer is certain to follow the check digit rule, so this only asks once.
+        if (!hasCardCheckDigit(accountNo) && accountNo != questionedAccountNo) {
+            questionedAccountNo = accountNo
+            toast("银行卡号可能有误,请核对后再次提交!")
+            return false
+        }
         return true
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character of a resident identity number.
+     * The check character X is accepted in either case.
+     */
+    private fun isIdentityNoValid(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for ((index, weight) in weights.withIndex()) {
+            sum += (number[index] - '0') * weight
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled and its digits are added up.
+     */
+    private fun hasCardCheckDigit(number: String): Boolean {
+        var sum = 0
+        for ((index, c) in number.reversed().withIndex()) {
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        return sum % 10 == 0
     }
 
     fun doBindBankCard() {
